When a user opens a recent FxSpider news item, its content is requested from the server over the live connection. If the server never answers, nothing further happens and the story body stays empty. The same is true when the request cannot be sent, or fails with an error on the way out. Every recent item that gets no usable live reply within the existing three second limit should have its content requested from the historical source instead. That must happen at most once per request, even if a poor reply arrives late. A good reply in time must not trigger it.

The promise this class makes is simple: a recent message is asked for over the live transport, and if that does not work out, the historical source is asked instead. I want to see whether every way of not working out really reaches requestHistoricalNewsContent. A rejected reply does, through the success flag at the end of the listener, and so does an offline or missing client. Three other outcomes do not, and the most important of them is plain silence from the server.

The silence case is hidden by RESPONSE_TIMEOUT_SEC. Its comment calls it an upper bound on the listener's future.get, which reads as though three seconds without an answer count as a failed reply. But the listener is attached with addListener on a direct executor, and the comment there says it runs on whichever thread completes or registers the future. It therefore starts only once the future is complete, and by then get has nothing to wait for. The three seconds bound nothing.

So if the future never completes, the listener never fires, and the fallback at its end is never reached. It is possible that the transport client fails its futures after some time of its own, which would eventually wake the listener. That still has to be checked, but even then the delay would be the transport's choice and not the limit this class declares.

The other two gaps are easier to see. When sendRequestAsync returns null, the if around the listener has no else, so the event ends without a word. And when anything throws while the request is built or sent, the outer catch logs a warning and stops; the comment above the try openly says there is no historical fallback. For somebody waiting for a story these are no different from an offline client, which does fall back.

The cure for silence has to be something that runs without the future completing. Waiting on the future inside doAction would be the shortest way, but it would hold the thread that handles the event for up to three seconds. FxNewsTableModelFilter publishes this event from the news table's filter, so I do not want to risk a stall there. A timer that fires after RESPONSE_TIMEOUT_SEC leaves the sending path as asynchronous as it is now.

I use one scheduled executor for the whole class, with a single daemon thread. One per event would mean a new thread for each opened item and someone to shut it down. The daemon flag matters because nothing here has a natural moment to stop the executor, and a lingering thread must not keep the application alive. The cost is that fallbacks started by the timer share a thread, so a slow historical call would delay the next one. The manager probably hands the work on, but that is worth checking.

With a timer, two parties can now decide that the live request has failed, and they can do so at nearly the same moment. The requirement is one historical call per request, so each run gets its own AtomicBoolean, settled. The fallback begins with compareAndSet(false, true) and returns if it loses. An accepted reply sets the flag as well, so a timer that is about to fire finds the matter closed. Keeping the flag local to the run, and not in a field, means that handling the same event again starts clean.

Order matters when the future is valid. I schedule the timer after the request is sent but before the listener is attached, because a future that is already complete may run the listener at once, inside addListener. The listener then already holds the timer's handle and can cancel it. Cancelling is only tidiness, since the flag alone is enough for correctness; I pass false so that a fallback that has just begun is not interrupted halfway.

Take a message an hour old, with the client online and a server that never answers. Under the present lines the request goes out, the listener waits to be called, and the number of historical calls is zero. Under the new lines the timer fires three seconds after it is scheduled, wins the flag and makes one historical call. If sendRequestAsync returns null for the same message, today's count is again zero, and the new else branch makes the one call straight away.

Now let a rejected reply come after five seconds. Today that leads to one historical call at about five seconds. With the timer the call is made at about three, and when the listener later reaches its failing branch the flag is already set, so there is no second one. If the rejected reply comes after one second, the listener makes the call itself, just as now, and the timer is cancelled. An accepted reply after one second gives no historical call either way.

An accepted reply that arrives after the limit is one case where more traffic results than before: the historical request has gone out by then, and the live story arrives too. I accept this, because at three seconds nobody can know that an answer is still coming. Both results probably describe the same story under the same id, so showing it twice should be harmless, though the receiving side deserves a look.

Failures of the fallback itself need a home. On the timer thread an exception would vanish into the ScheduledFuture, which nobody reads. In the outer catch it would escape from the event, where today an error in the offline branch is caught and logged. So the fallback method catches and logs a warning on its own, for all its callers. Because the flag is set before the manager is called, a failed historical request is not tried again by another path. The direct route for old messages stays as it is.

A test should use a stand-in transport client and a counting news manager. It should pin down one historical call for a future that never completes, for a null future and for a send that throws; none for an accepted reply before the limit, even after waiting past three seconds; and exactly one when a rejected reply follows the timeout. The last is the most valuable, since it is the case that a simple timer without the shared flag would get wrong.

@@ -2,8 +2,9 @@
  * Fetches the body of one news message, choosing by the message's age between a live transport
  * request and the FxSpider manager's historical request. Messages at least a day old go straight
  * to the historical request. Newer ones send a NewsContentRequest over the online transport client
- * and attach a listener that checks the reply. A bad reply, an exception inside the listener, or
- * an offline or missing client each ends in one historical call.
+ * and attach a listener that checks the reply. A bad reply, an exception inside the listener, no
+ * reply within the response timeout, a request that cannot be sent, or an offline or missing client
+ * each ends in one historical call, and never in more than one for the same request.
  */
 package com.dalralix.dds2.greed.actions.news.fxspider;
 
@@ -23,7 +24,11 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +43,21 @@
     private static final long API_REQUEST_THRESHOLD = TimeUnit.DAYS.toMillis(1L);
 
     /**
-     * Upper bound in seconds on the listener's future.get. A timeout there is handled like any
-     * other failed reply.
+     * Seconds to wait for a live reply once the request is sent. The listener runs only when the
+     * future completes, so RESPONSE_TIMER enforces this limit. Running out of time is handled
+     * like any other failed reply.
      */
     private static final long RESPONSE_TIMEOUT_SEC = 3L;
+
+    /**
+     * Shared by all events. Its single thread is a daemon, so it never keeps the application alive.
+     */
+    private static final ScheduledExecutorService RESPONSE_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FxSpiderNewsContentTimer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final INewsMessage newsMessage;
 
     public FxSpiderNewsContentRequestActionEvent(Object source, INewsMessage newsMessage) {
@@ -57,8 +73,11 @@
             requestHistoricalNewsContent();
         } else {
 	        // Any exception while building or sending the request, such as from the context lookup
-	        // or the cast of the transport entry, is only logged by the outer catch, with no
-	        // historical fallback.
+	        // or the cast of the transport entry, is logged by the outer catch, which then falls
+	        // back to the historical request.
+	        // The flag is set by the first outcome of this request, so that a timeout and a late
+	        // bad reply cannot both fall back.
+	        AtomicBoolean settled = new AtomicBoolean();
 	        try {
 		        NewsContentRequest newsContentRequest = new NewsContentRequest();
 		        newsContentRequest.setId(newsMessage.getId());
@@ -70,6 +89,10 @@
 		        if (transportClient != null && transportClient.isOnline()) {
 			        RequestListenableFuture future = transportClient.sendRequestAsync(newsContentRequest);
 			        if (future != null) {
+				        // Scheduled before the listener is attached, because the listener may run
+				        // at once and has to cancel it.
+				        ScheduledFuture<?> timeout = RESPONSE_TIMER.schedule(
+						        () -> handleResponseTimeout(settled), RESPONSE_TIMEOUT_SEC, TimeUnit.SECONDS);
 				        // Runs on a direct executor, so the check happens on whichever thread
 				        // completes or registers the future, not on a separate pool.
 				        future.addListener(() -> {
@@ -95,18 +118,52 @@
 						        LOGGER.error("NewsContentRequest to server is timed out: {}", future.getRequestMessage());
 					        }
 
-					        if (!success) {
-						        requestHistoricalNewsContent();
+					        timeout.cancel(false);
+					        if (success) {
+						        settled.set(true);
+					        } else {
+						        requestFallbackNewsContent(settled);
 					        }
 				        }, MoreExecutors.newDirectExecutorService());
+			        } else {
+				        LOGGER.warn("Request for news # {} was not sent. Requesting historical content.", newsMessage.getId());
+				        requestFallbackNewsContent(settled);
 			        }
 		        } else {
 			        LOGGER.warn("Transport client not available. Request News Content from HTTP Server.");
-			        requestHistoricalNewsContent();
+			        requestFallbackNewsContent(settled);
 		        }
 	        } catch (Exception ex) {
 		        LOGGER.warn("Error while requesting content for news # " + newsMessage.getId(), ex);
+		        requestFallbackNewsContent(settled);
 	        }
+        }
+    }
+
+    /**
+     * Runs on the timer thread when the response timeout has passed without the timer being
+     * cancelled.
+     */
+    private void handleResponseTimeout(AtomicBoolean settled) {
+        if (!settled.get()) {
+            LOGGER.warn("No reply within {} seconds for news # {}. Requesting historical content.",
+                    RESPONSE_TIMEOUT_SEC, newsMessage.getId());
+        }
+        requestFallbackNewsContent(settled);
+    }
+
+    /**
+     * Makes the historical request for a live request that failed, unless that live request is
+     * already settled. Errors are logged here, because not every calling thread reports them.
+     */
+    private void requestFallbackNewsContent(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            requestHistoricalNewsContent();
+        } catch (Exception ex) {
+            LOGGER.warn("Error while requesting historical content for news # " + newsMessage.getId(), ex);
         }
     }
 
